Home screen sections can only draw a divider as a one-pixel line across the full width of its parent. A list-like section whose rows begin with an icon or avatar usually wants the separator to start under the text, or to stop short of the right edge. Today each section would have to build and style such a line itself, with the colour and thickness copied by hand. Sections should be able to ask for the same divider inset by a given amount from the left and right edges, in density-independent units. Existing full-width dividers must look exactly as they do now.

The divider helper in the base class builds a plain View and gives it LinearLayout.LayoutParams with MATCH_PARENT width. Its height comes from applying TypedValue.COMPLEX_UNIT_PX to 1, which yields 1, so the line is one pixel high. It sets the background to the parsed colour "#cecece" and queues the view into the given parent through addViewInLayout. There is no parameter besides the parent, so every divider spans the whole width. The only choice a section has is which ViewGroup receives the line.

That is a real gap for this class's job. The base exists so sections such as the contacts grid, recent calls and messages build their content from shared pieces and look alike. A divider that should line up with the text of a row, rather than run under an avatar, is a common need in such lists. The contact grid already creates a divider of its own with new View(mContext) and queues it with addViewInLayout. That suggests sections probably end up building lines by hand when the shared helper does not fit. Each hand-built copy repeats the colour and thickness, and they drift apart easily.

What I want is one more form of the helper that takes a left inset and a right inset and otherwise draws exactly the same line. The existing single-argument method stays under the same name with the same visible result. HomeContactGridView calls addHorizontalDivider(mDynamicLayout), and that call has to keep compiling and keep producing a full-width line.

The insets belong in the layout params as margins. The helper already creates LinearLayout.LayoutParams, which are MarginLayoutParams, so setMargins(left, 0, right, 0) is all that is needed. The alternative would be to wrap the line in a padded container or to draw an InsetDrawable as the background. Both add a view or a drawable for something the params already support, and a wrapper would also nest the line one level deeper inside the parent that sections add to. Margins keep the divider a single view, as it is now.

For units I take density-independent pixels. The inset has to match text positions that are laid out in dp in the inflated row layouts, so a pixel value would look right on one density and wrong on every other. The thickness stays in pixels as before, because a hairline should stay one physical pixel on every screen. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against AppUtils.getAppResources().getDisplayMetrics(). That is the same source of metrics the helper already uses for the height, so there is no new dependency. I round to the nearest pixel by adding 0.5 before truncating, so fractional densities do not always round down.

I name the parameters left and right rather than start and end. setMarginStart and setMarginEnd need API 17, and I do not want to assume the project's minimum SDK from this class. If right-to-left layouts matter later, the names leave no doubt about what they mean today. The javadoc says plainly that the insets are physical left and right margins.

Negative values have no sensible meaning for an inset. A negative margin would pull the line outside the parent and could be clipped unpredictably. So the conversion helper returns 0 for any value at or below zero. That also means 0 skips the conversion entirely and the margin is exactly 0 pixels. Full-width behaviour then does not depend on any rounding.

The single-argument method becomes a delegate that calls the new form with 0 and 0. Default LinearLayout.LayoutParams margins are already 0. So for the existing call the params end up MATCH_PARENT by one pixel with all margins at zero, the same colour and the same queued addViewInLayout call, which is what the view gets today. The delegation keeps the colour literal and the height calculation in one place instead of two.

Take an example on an xhdpi screen with density 2.0. Today addHorizontalDivider(mDynamicLayout) gives a one-pixel line with margins 0 on both sides, and there is no way to ask for anything else. After the change the same call gives the identical line. addHorizontalDivider(layout, 72, 16) gives a one-pixel line with a left margin of 144 pixels (72 times 2.0 is 144, plus 0.5 truncates to 144) and a right margin of 32 pixels. On a density of 1.5 the same call gives 108 and 24 pixels, so the line still starts at the same visual position relative to dp-based row content.

There is one edge case about the parent type. The helper already hands LinearLayout.LayoutParams to whatever ViewGroup the caller passes. If that parent is not a LinearLayout, addView probably converts the params through generateLayoutParams, and whether the margins survive depends on that parent class. The sections appear to pass mDynamicLayout or row layouts that are probably LinearLayouts, which honour the margins. I note in the javadoc that the insets take effect where the parent honours margins, rather than promising more than the params can deliver.

Another edge case is insets wider than the parent. A MATCH_PARENT child whose margins exceed the available width is measured at the remaining width, which the layout clamps at zero, so the line simply disappears. I leave that alone. It is a caller error, and clamping against the parent width here would mean knowing a width that does not exist yet when the view is queued.

Threading stays as it is. The divider and its params are still built on the caller's thread, and only the addView runs on the Handler's thread through addViewInLayout. The conversion reads display metrics, which is safe from any thread.

The class comment lists what the helpers do, so I extend it with a sentence about inset dividers. That way it does not suggest the only divider is a full-width one. A test should pin down that the one-argument form yields MATCH_PARENT width, a height of 1 and margins of zero. It should check that known dp insets at a fixed density produce the expected pixel margins, for example 72 and 16 at density 2.0 giving 144 and 32. Negative insets should come out as zero margins, and the background colour should be the same in both forms.

@@ -4,7 +4,8 @@
  * content with the helpers here. Each helper adds views through addViewInLayout, which posts the
  * addition to the Handler, so the additions happen on the Handler's thread in the order they were
  * requested. getListViewSize fixes a list's height to the total of its rows so the list shows
- * every row.
+ * every row. addHorizontalDivider can also inset its line from the left and right edges, so a
+ * divider between rows can line up with the rows' text instead of spanning the whole width.
  */
 package com.belbelio.android.ui.view;
 
@@ -85,15 +86,43 @@
         return emptyItemView;
     }
 
+    /**
+     * Queues a one-pixel line across the whole width of parent.
+     */
     protected void addHorizontalDivider(ViewGroup parent) {
+        addHorizontalDivider(parent, 0, 0);
+    }
+
+    /**
+     * Queues the same one-pixel line as addHorizontalDivider(ViewGroup), kept leftInsetDp
+     * density-independent pixels from the parent's left edge and rightInsetDp from its right
+     * edge, so it can start under a row's text rather than under an icon. The insets are physical
+     * left and right margins, not start and end; values of 0 or less count as no inset. They are
+     * set as margins on LinearLayout.LayoutParams, so they take effect where parent honours
+     * margins.
+     */
+    protected void addHorizontalDivider(ViewGroup parent, int leftInsetDp, int rightInsetDp) {
         final View divider;
         divider = new View(mContext);
-        // Converting 1 in pixel units returns 1, giving a one-pixel line across the parent's
-        // width.
+        // Converting 1 in pixel units returns 1, giving a one-pixel line on every density; only
+        // the insets scale with the screen.
         int dividerHegiht = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, AppUtils.getAppResources().getDisplayMetrics());
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHegiht));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHegiht);
+        params.setMargins(dpToPx(leftInsetDp), 0, dpToPx(rightInsetDp), 0);
+        divider.setLayoutParams(params);
         divider.setBackgroundColor(Color.parseColor("#cecece"));
         addViewInLayout(parent, divider);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel; 0 or less gives 0, so an inset
+     * of 0 never picks up a rounding pixel.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppUtils.getAppResources().getDisplayMetrics()) + 0.5f);
     }
 
     protected void addItemHeader(String title) {
